loadImageWithSignature fetches the main image again on practically every call, even when the caller knows that the content behind the Uri has not changed. Callers should be able to say which version of the content they want, so that unchanged images can come from the cache. Existing calls should keep today's always-fresh behaviour.

loadImageWithSignature builds its ObjectKey from System.currentTimeMillis(), so the cache key of the main request differs for each millisecond. That suits a Uri whose content can change at any time without notice. It is wasteful when the caller holds something that identifies the content, such as a revision or a last-modified value. Such a caller cannot pass that value in, so it has to accept a new fetch each time or use a loader without a signature, which could then show outdated content.

I let the caller supply the signature as a String and keep the current time as the default value. Kotlin evaluates a default argument on each call, so a call that omits it still gets a new key, built from the same millisecond string as now. A boolean that switches the signature off would be simpler, but it could not separate an old version of the content from a new one. I choose String over Any because ObjectKey compares the wrapped object and also writes its text into the disk key, and a String is consistent in both uses.

Take two calls for the same Uri, at 1700000000000 and 1700000001000. Under the present code the signatures are those two different strings, so the second main request cannot reuse the first result. If both calls pass "v7", they share a signature, and the second can be served from the cache as long as the size and transformations also match and the entry has not been evicted. Changing the value to "v8" makes the main request load again.

The new parameter comes after the vararg, so it must be passed by name, and Kotlin calls that pass only a Uri and transformations compile unchanged. A Java caller would have to pass the extra argument, so that still has to be checked. The thumbnail request stays unsigned, so after a version change it may briefly show the older picture, and the comment should say so. A test should pin down that equal signatures give equal keys, that different ones do not, and that the default still follows the clock.

@@ -3,7 +3,8 @@
  * transformations and an unresized thumbnail request for the same Uri, plus a bitmap snapshot of a
  * view. Each loader first checks that the Uri is not empty; otherwise it only logs a warning and
  * leaves the view untouched. The loaders differ in a memory-based size cap, an optional listener
- * and center crop, or a time-based signature that bypasses cached results.
+ * and center crop, or a signature that bypasses cached results whenever it changes (time-based by
+ * default).
  */
 package app.ui.util
 
@@ -97,19 +98,25 @@
     loadImageWithListener(uri, listener = null, transformations = *transformations)
 }
 
+/**
+ * Loads [uri] under a cache key that includes [signature]. Pass a value that identifies the
+ * content, such as a revision, to reuse the cached image until that value changes. The default is
+ * the current time. The parameter follows the vararg, so it has to be passed by name.
+ */
 fun AppCompatImageView.loadImageWithSignature(
     uri: Uri,
-    vararg transformations: BitmapTransformation
+    vararg transformations: BitmapTransformation,
+    signature: String = System.currentTimeMillis().toString()
 ) {
     if (uri.isNotEmpty()) {
-        // The signature changes every millisecond, so the main request never matches a cached
-        // entry and is fetched again. The thumbnail has no signature and can still come from the
-        // cache.
+        // The default signature changes every millisecond, so the main request is then fetched
+        // again. The thumbnail has no signature and can still come from the cache, so it may
+        // briefly show an older version of the image.
         Glide.with(context)
             .load(uri)
             .apply(buildRequestOptions(transformations))
             .transition(DrawableTransitionOptions())
-            .signature(ObjectKey(System.currentTimeMillis().toString()))
+            .signature(ObjectKey(signature))
             .thumbnail(
                 Glide.with(context)
                     .load(uri)
